A form field's text value can only be fully checked by calling setValue and catching the exception. The boolean isValid check looks at the date or pattern validator alone. It ignores the length limit and the uppercasing, so it can approve input that setValue will then reject. It also never says why something fails.

Callers that collect input interactively need one way to ask, without storing anything or catching exceptions, whether setValue would accept a value. If it would not, they need the same message setValue would throw. setValue's behaviour and messages must stay exactly as they are.

Today setValue is the only place where the complete acceptance rule for a text field lives. It turns null into an empty string and compares the raw length against this.length. Next it uppercases when isUppercase() says so, and it lets an empty value through on an optional field. Last it runs either the date validator or the pattern validator. Each failure becomes an IllegalArgumentException with its own message: "Input too long (len):n", "Invalid date format (check):value" or "Invalid value (check):value".

isValid(String) looks like the non-throwing counterpart, and the header comment even claims it applies the same rules. It does not. It never looks at the length and never uppercases before handing the text to the validator. Take a field with len 5 and no "valid" attribute. isValid("abcdef") returns true, because validator is null, while setValue("abcdef") throws "Input too long (5):6". An uppercasing field whose pattern only allows capitals has the same problem: isValid on lower-case input can return false even though setValue would accept it after uppercasing.

So a caller that validates input before committing it has two options. It can use isValid and get wrong answers, or it can call setValue inside a try block and pull the message out of the exception. The second option also overwrites the stored value on success, which is not always wanted while someone is still typing.

I want a public method that runs the exact steps of setValue without storing anything. It returns null when the value would be accepted, and otherwise the message setValue would throw. A String result carries both the verdict and the reason in one call, and it avoids a new result type for something this small. I will call it getValueError, because callers have to use it by name.

The cleanest way to keep the two paths from drifting apart is to make setValue use the new method. setValue asks getValueError for a message, throws an IllegalArgumentException with it if one comes back, and otherwise stores the normalised value. The messages are built from the same pieces in the same order as today, so every text a caller might match against stays identical.

The one thing both paths need besides the checks is the uppercasing itself. I move it into a small private helper, applyCase. The check uses it before validating, and setValue uses it before storing, so the rule for what gets stored lives in one place.

I considered fixing isValid(String) instead by adding the length check and the uppercasing to it. That would quietly change the answer of an existing public method that other code may already call. It would also still give no reason for a failure. isValid() on the stored value goes through isValid(String) as well, so its results would shift too. I leave both alone and correct the header comment, which is already wrong about isValid. The new comment says that isValid(String) consults only the validator, and that getValueError is the full check.

The order of steps matters and has to stay as it is. The length is measured on the raw input before uppercasing, because uppercasing can change the length of some strings. The empty-value shortcut for optional fields comes after uppercasing, as it does now, although uppercasing an empty string makes no difference. The date validator still wins over the pattern validator, mirroring the constructor, which creates at most one of them. Null stays equivalent to the empty string in both the check and the store. setValue therefore applies applyCase to the null-replaced value, not to the raw argument, so a null argument never reaches toUpperCase.

Here is one example with an uppercasing field that has a pattern validator. Under the new code, getValueError("monthly run") returns null, and setValue stores "MONTHLY RUN", exactly as before. getValueError("run 2"), if the pattern rejects it, returns "Invalid value (" plus the input check plus "):RUN 2". setValue throws an IllegalArgumentException with that same text, as it does today. For a date field, getValueError("2024-02-30") returns the "Invalid date format" message, and "2024-02-29" returns null.

The only other thing affected is setValue's body, which shrinks to the lookup, the throw and the store. The inline comments about the length check and about skipping validation for empty optional values move with the logic into the new method. The length comment is reworded from "throws" to "is rejected", since the check itself no longer throws. getValue, isValid() and the constructor do not change.

A test should pin down that getValueError and setValue agree. For a sample of inputs, either getValueError returns null and setValue succeeds, or it returns a message equal to the exception's getMessage(). One case should be an over-long value on a field without a validator, where isValid(String) still says true and getValueError reports "Input too long". Others should cover null and the empty string on a required and on an optional field, and a lower-case value that only passes its pattern after uppercasing. A final check should confirm that getValueError never changes getValue().

Nothing here touches the XML the field is built from, or how values are sent on. The change adds one query and routes setValue through it without changing its observable behaviour.

@@ -3,7 +3,8 @@
  * length limit and whose "valid" attribute holds the input check. The constructor picks at most
  * one validator, a date validator or a pattern validator. setValue turns null into an empty value,
  * checks the length, applies uppercasing and then runs the chosen validator before storing.
- * isValid applies the same acceptance rules without storing anything.
+ * getValueError runs the same steps without storing and returns the rejection message, or null.
+ * isValid(String) consults only the validator and skips the length check and uppercasing.
  */
 package com.uc4.api;
 
@@ -67,6 +68,45 @@
 		return this.length;
 	}
 
+	/**
+	 * Checks a value exactly as {@link #setValue(String)} would, without storing it.
+	 * 
+	 * @param value the value to check, null counts as empty
+	 * @return null if setValue would accept the value, otherwise the message it would throw
+	 */
+	public String getValueError(final String value) {
+		String tmp = value;
+		if (tmp == null) {
+			tmp = ""; // NON-NLS
+		}
+
+		// The length is checked on the raw input before uppercasing, e.g. with len 5, "abcdef"
+		// is rejected.
+		if (tmp.length() > this.length) {
+			return "Input too long (" + this.length + "):" + tmp.length(); // NON-NLS
+		}
+
+		tmp = applyCase(tmp);
+
+		// skip validation if field is empty
+		if (!isRequired() && "".equals(tmp)) { // NON-NLS
+			return null;
+		}
+
+		if (this.dateValidator != null) {
+			if (!this.dateValidator.isValid(tmp)) {
+				return "Invalid date format (" + getInputCheck() + "):" + tmp; // NON-NLS
+			}
+		} else if (this.validator != null && !this.validator.isValid(tmp)) {
+			return "Invalid value (" + getInputCheck() + "):" + tmp; // NON-NLS
+		}
+		return null;
+	}
+
+	/**
+	 * Runs only the date or pattern validator; the length limit and uppercasing are not applied.
+	 * Use {@link #getValueError(String)} for the full check done by setValue.
+	 */
 	public boolean isValid(final String test) {
 		// Null or empty input always passes on an optional field, before any validator is
 		// consulted.
@@ -83,41 +123,11 @@
 
 	@Override
 	public void setValue(final String value) {
-		String tmp = value;
-		if (tmp == null) {
-			tmp = ""; // NON-NLS
+		final String error = getValueError(value);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
-
-		// The length is checked on the raw input before uppercasing, e.g. with len 5, "abcdef"
-		// throws.
-		if (tmp.length() > this.length) {
-			throw new IllegalArgumentException("Input too long (" + this.length + "):" + tmp.length()); // NON-NLS
-		}
-
-		if (isUppercase()) {
-			tmp = tmp.toUpperCase();
-		}
-
-		// skip validation if field is empty
-		if (!isRequired() && "".equals(tmp)) { // NON-NLS
-			this.value = tmp;
-			return;
-		}
-
-		if (this.dateValidator != null) {
-			if (!this.dateValidator.isValid(tmp)) {
-				throw new IllegalArgumentException("Invalid date format (" + getInputCheck() + "):" + tmp); // NON-NLS
-			}
-			this.value = tmp;
-			return;
-		} else if (this.validator != null) {
-			if (!this.validator.isValid(tmp)) {
-				throw new IllegalArgumentException("Invalid value (" + getInputCheck() + "):" + tmp); // NON-NLS
-			}
-			this.value = tmp;
-			return;
-		}
-		this.value = tmp;
+		this.value = applyCase(value == null ? "" : value); // NON-NLS
 	}
 
 	@Override
@@ -130,4 +140,11 @@
 		// Rechecks the stored value, which starts as an empty string.
 		return isValid(this.value);
 	}
+
+	private String applyCase(final String text) {
+		if (isUppercase()) {
+			return text.toUpperCase();
+		}
+		return text;
+	}
 }
